When the MIDlet exits, it writes two bytes to the "SYS" record store: the GameCanvas enabled flag and the save slot. Nothing ever reads them back. On the next launch both values start from their defaults again, so the saved record has no effect and a player's setting is lost on every restart. The stored values should be restored at startup, before the first state runs. A missing store, as on a first run, or a damaged or short record should leave the current defaults untouched. The two-byte layout written on exit must not change.

At the moment `exitApp` fills `saveData` with the enabled flag as 1 or 0 and the save slot cast to a byte. `saveToStore("SYS", 2)` then resets the store and adds that single two-byte record. Nothing in the program opens "SYS" again. The constructor leaves `saveSlot` at its static default of -1 and never touches `GameCanvas.enabled`, so the persisted record is written and then ignored. The fix is a matching read during startup.

I want the read inside the constructor, right after `new GameCanvas()` and before `nextState` is taken. Running it after the canvas exists means any default the GameCanvas constructor sets for `enabled` cannot overwrite the restored value. Running it before the initial state is chosen means the first `init()` and `tick()` in `run` already see the restored flag. Putting it in `startApp` would also work, but that method only handles the first launch versus a resume. The constructor already does much of the one-time setup, so it is the natural place.

The reader uses `RecordStore.openRecordStore(storeName, false)`. Passing false means a first run with no "SYS" store throws, and nothing gets created as a side effect. `resetStore` passes true because it is about to delete the store anyway, which is why I am not reusing it. For the record itself I use `enumerateRecords(null, null, false)` and take the first element. I prefer that to assuming a fixed record ID: `saveToStore` always deletes and recreates the store, so the ID is probably 1, but the enumeration does not depend on it. This needs the `RecordEnumeration` import from the rms package the file already uses.

Every failure path should leave the defaults alone. I only apply the record when it is at least two bytes long, and any exception is swallowed. That matches how `resetStore` and `exitApp` quietly drop storage errors. If opening succeeds and a later step throws, I still try to close the store in the catch branch, so the following save in `exitApp` does not meet a store left open. At the end `recordStore` is set back to null, the same state `resetStore` leaves it in.

The decoding mirrors the encoding exactly. Byte 0 becomes `GameCanvas.enabled = data[0] != 0`, which turns the 1 or 0 written by `exitApp` back into true or false. Byte 1 is assigned straight to `saveSlot`. Java sign-extends the byte, so a stored -1 comes back as -1 rather than 255, just as the `exitApp` comment says it is stored. I also copy both bytes into `saveData`, so the buffer reflects what was loaded. The stored format itself is unchanged: two bytes, same order, same store name.

Two examples. First, the previous session ended with enabled false and `saveSlot` at -1, so the record holds 0 and 0xFF. Today the next launch starts with `saveSlot` -1 and `enabled` at whatever GameCanvas defaults to. With the new lines it starts with `enabled` false and `saveSlot` -1, matching what was saved. Second, a fresh install with no "SYS" store. Today and afterwards the result is the same: the open throws, the catch does nothing, and the defaults stand.

Assigning `GameCanvas.enabled` assumes it is a mutable static boolean. It is read that way in `exitApp`, and a flag persisted across runs is almost certainly meant to be toggled, but that still has to be checked against GameCanvas. `saveSlot` is private to this class, so restoring it is entirely local. Besides the new method and the constructor call, the header comment and the `saveData` field comment currently describe the record as write-only. I will update them to say that it is read back on startup.

A test can follow KeysTest and use its reflection helper. It would write a two-byte record such as {1, 3} into "SYS", construct Main, and assert that `saveSlot` reads back 3 and `GameCanvas.enabled` is true. A second case should store {0, -1} and expect false and -1, which covers the sign extension. A third should delete the store first and check that the defaults survive and that no "SYS" store has been created by the read.

@@ -5,7 +5,8 @@
  * loads three sounds, shows the splash screen, then in each pass switches states under lock, ticks
  * the current state (whose return value is the next state), repaints, and waits to keep pace with
  * frameDelay. pauseGame and resumeGame set the paused flag the loop reads, and exitApp stores two
- * bytes in the "SYS" record store before exiting.
+ * bytes in the "SYS" record store before exiting; the constructor reads those two bytes back so
+ * the saved values survive a restart.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -82,7 +84,8 @@
     private static String[] resourceNames;
     static boolean hostPaused;
     /**
-     * Byte 0 holds the GameCanvas.enabled flag and byte 1 holds saveSlot.
+     * Byte 0 holds the GameCanvas.enabled flag and byte 1 holds saveSlot. Written by exitApp and
+     * restored by loadFromStore when the MIDlet is constructed.
      */
     private static byte[] saveData;
     private static RecordStore recordStore;
@@ -187,6 +190,8 @@
         cheatStage = 0;
         cheatIndex = -1;
         new GameCanvas();
+        // Restored after the canvas exists so its defaults do not overwrite the saved flag.
+        loadFromStore("SYS");
         ViewportBounds.init(240, 320);
         // currentState is still null, so the first loop pass in run calls init() on this state
         // before its first tick.
@@ -377,6 +382,38 @@
     }
 
     /**
+     * Reads back the record written by saveToStore. The store is opened without creating it, so a
+     * first run keeps the defaults. A record shorter than 2 bytes, or any error, is ignored.
+     */
+    private static void loadFromStore(String storeName) {
+        recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                byte[] data = records.nextRecord();
+                if (data != null && data.length >= 2) {
+                    saveData[0] = data[0];
+                    saveData[1] = data[1];
+                    GameCanvas.enabled = data[0] != 0;
+                    // The byte is sign-extended, so a stored -1 comes back as -1.
+                    saveSlot = data[1];
+                }
+            }
+            records.destroy();
+            recordStore.closeRecordStore();
+        } catch (Exception error) {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        recordStore = null;
+    }
+
+    /**
      * Maps action numbers to keys: 0 to 3 are up, down, left and right (keypad 2, 8, 4, 6 or the
      * matching game action), 4 is soft key 0 or '5', 5 is soft key 1, 6 is FIRE or '5', and 7 to
      * 10 are keys 7, 9, 1 and 3. Any other number returns false. Because || stops early, a second
